A listener that removes itself from inside its own first callback breaks the event adapter when the source delivers a value during the subscribe call. If it is the only listener for that event, subscribe fails with a NullPointerException; if there are others, the removal is silently lost and the listener keeps receiving events. Removing a listener during that call, whether by unsubscribe, unsubscribeAll or disposeAll, should work: subscribe returns normally and the listener stays detached from then on. Subscribing the same listener again from inside that callback should not attach it twice. This matters for one-shot listeners.

Both subscribe methods work in the same order today: they call h0 on the source, wait for the ul.c_2 it returns, and only then add a pair of listener and ul.c_2 to the list for that name. Between those two steps the listener is live as far as the source is concerned but unknown to the maps. If the source already holds a value it probably hands it over before h0 returns, so the listener's code runs inside exactly that gap. MediaManager proxies a visitorState source and subscribes caller callbacks through this class, and a state source is a likely candidate for such immediate delivery.

The lock does not help here. Every public method is synchronized on the instance, but the callback runs on the thread that already holds the lock, so it can re-enter unsubscribe freely. Other threads are not a concern: they have to wait until subscribe has finished, and by then the pair is stored.

Take a consumer a that unsubscribes itself on its first value, subscribed to "x" with no other listeners. At present, unsubscribe finds no pair for a, sees an empty list and removes "x" from consumerListeners. When h0 returns, consumerListeners.get("x") gives null and the add call throws a NullPointerException, while the source still holds a live attachment that nobody can dispose. With b already on "x", the list is [b], unsubscribe changes nothing, and a is then added, leaving [b, a]: the caller believes a is gone, yet it keeps getting events. Calling unsubscribeAll or disposeAll from the callback also drops the name, so those end in the same exception.

Guarding the add against a missing list would only cure the exception. It would miss the [b, a] case, because a list that still exists says nothing about whether a was removed in the meantime. I need the listener to be recorded before h0 runs, so that a removal during the call has something to remove. I therefore add a pair with a null second value first, run h0, and then look for that same pending pair. If it is still there, it is replaced in its own position by a pair holding the real ul.c_2. If it is gone, the new ul.c_2 is disposed at once. The two subscribe methods need identical handling, so it belongs in one private helper, attach, which takes the h0 call as a Supplier.

With that, the first example runs as follows: "x" holds the pending pair for a, unsubscribe removes it and the name, h0 returns, the lookup finds no list, and the ul.c_2 is disposed. In the second, the list goes from [b, a] back to [b] during the callback, and a's ul.c_2 is disposed after h0 returns. A listener that does not remove itself ends up stored exactly as it is today.

A null ul.c_2 can now be met during that window, so every disposal path has to tolerate it. disposePair skips null, removeListener goes through disposePair instead of calling dispose directly, and toDisposables filters such pairs out for disposeAll. If h0 itself throws, the pending pair must not linger and pass for a registered listener, so attach takes it out again and rethrows the same exception.

Re-entrant subscription deserves thought too. A callback that subscribes the same listener again now finds it registered, so the second call should return early rather than attach twice. If the callback unsubscribes and then subscribes afresh, the inner call stores a pair with a real ul.c_2; that does not equal the outer pending pair, so the outer call disposes its own attachment and the inner one survives. One limit remains: a source that emits several values before h0 returns still delivers the rest of them to a removed listener, because there is no ul.c_2 to dispose until then.

Tests should use a source that emits on subscription and cover self-removal as the only listener and next to another one, for both Consumer and Runnable, followed by a further emission that must not arrive. unsubscribeAll and disposeAll from inside the callback deserve a case each, as does a repeated subscribe from there. An ordinary subscribe followed by a later unsubscribe should still dispose exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps event names to Observable sources registered with proxyEvent, and lets callers attach
  * Consumer or Runnable listeners to a name. Each attachment passes the listener to the source's h0
- * call and stores the returned ul.c_2 paired with the listener; unsubscribe, unsubscribeAll and
+ * call and stores the returned ul.c_2 paired with the listener, or disposes it at once if the
+ * listener was removed before h0 returned; unsubscribe, unsubscribeAll and
  * disposeAll later call dispose on those stored values. A name must be proxied before anything
  * subscribes to it, otherwise subscribe throws. Every public method is synchronized on the
  * instance, so the three maps are only changed under that lock.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -43,8 +45,8 @@
      */
     public Map<String, io.reactivex.Observable<?>> observables = new HashMap<>();
     /**
-     * Each pair holds a listener and the ul.c_2 from its h0 call. A name's entry is removed once
-     * its last listener is removed.
+     * Each pair holds a listener and the ul.c_2 from its h0 call, or null while that call is still
+     * running. A name's entry is removed once its last listener is removed.
      */
     public Map<String, List<Pair<Consumer<?>, ul.c_2>>> consumerListeners = new HashMap<>();
     public Map<String, List<Pair<Runnable, ul.c_2>>> runnableListeners = new HashMap<>();
@@ -65,11 +67,9 @@
             throw new RuntimeException("No observables found for this event type");
         }
 
-        ul.c_2 disposable = observables.get(eventType)
+        attach(consumerListeners, eventType, consumer, () -> observables.get(eventType)
             .f(clazz)
-            .h0(consumer::accept, ObservableToEventEmitterAdapter::logError);
-
-        consumerListeners.get(eventType).add(Pair.create(consumer, disposable));
+            .h0(consumer::accept, ObservableToEventEmitterAdapter::logError));
     }
 
     private boolean hasConsumer(String eventType, Consumer<?> consumer) {
@@ -91,10 +91,37 @@
             throw new RuntimeException("No observables found for this event type");
         }
 
-        ul.c_2 disposable = observables.get(eventType)
-            .h0(value -> runRunnable(runnable, value), ObservableToEventEmitterAdapter::logError2);
-
-        runnableListeners.get(eventType).add(Pair.create(runnable, disposable));
+        attach(runnableListeners, eventType, runnable, () -> observables.get(eventType)
+            .h0(value -> runRunnable(runnable, value), ObservableToEventEmitterAdapter::logError2));
+    }
+
+    /**
+     * Adds the listener before h0 runs, because the source may call it right then and the listener
+     * may be removed from inside that call. If it was removed, the new ul.c_2 is disposed instead
+     * of stored.
+     */
+    private <T> void attach(Map<String, List<Pair<T, ul.c_2>>> listenersMap, String eventType, T listener,
+                            Supplier<ul.c_2> subscription) {
+        Pair<T, ul.c_2> pending = Pair.create(listener, null);
+        List<Pair<T, ul.c_2>> initialList = listenersMap.get(eventType);
+        initialList.add(pending);
+
+        ul.c_2 disposable;
+        try {
+            disposable = subscription.get();
+        } catch (RuntimeException e) {
+            initialList.remove(pending);
+            throw e;
+        }
+
+        // The callback may have dropped or replaced the list, so it is looked up again.
+        List<Pair<T, ul.c_2>> currentList = listenersMap.get(eventType);
+        int index = currentList == null ? -1 : currentList.indexOf(pending);
+        if (index < 0) {
+            disposable.dispose();
+        } else {
+            currentList.set(index, Pair.create(listener, disposable));
+        }
     }
 
     private boolean hasRunnable(String eventType, Runnable runnable) {
@@ -132,7 +159,7 @@
         List<Pair<T, ul.c_2>> consumerList = listenersMap.get(eventType);
         findListener(consumerList, consumer)
             .ifPresent(predicate -> {
-                getDisposable(predicate).dispose();
+                disposePair(predicate);
                 consumerList.remove(predicate);
             });
         if (consumerList.isEmpty()) {
@@ -159,7 +186,10 @@
     }
 
     private void disposePair(Pair pair) {
-        getDisposable(pair).dispose();
+        ul.c_2 disposable = getDisposable(pair);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public synchronized void proxyEvent(String name, io.reactivex.Observable<?> observable) {
@@ -195,7 +225,9 @@
     }
 
     private <T> Stream<ul.c_2> toDisposables(List<Pair<T, ul.c_2>> list) {
-        return list.stream().map(this::getDisposable);
+        return list.stream()
+            .filter(pair -> getDisposable(pair) != null)
+            .map(this::getDisposable);
     }
 
     private ul.c_2 getDisposable(Pair<?, ul.c_2> pair) {
